The blog list request always asks for praise information on behalf of whoever is signed in. A screen that wants the same page of a user's blogs with praise looked up for somebody else, for example a colleague whose view is being checked, has no way to ask for it, although the request already carries that user as a separate value.

Let callers optionally choose the praise user for a page of the list. Screens that do not choose must keep sending the signed-in user, with no change to their calls. The access token must still come from the current session either way.

The request carries two user ids. One is uid, which the caller passes in, and the other is praiseUid, which the caller cannot influence: the builder fills it with UserSession.getUid(context) directly. So the endpoint is already told separately whose blogs are meant and whose praises matter, yet the Java method exposes only the first of the two. The gap is in the method's parameters, not in the request itself.

The smallest useful step is to let the caller supply the second id and send it under the existing praiseUid key. Nothing new goes over the wire: the same keys are sent to the same URL, and only the value of one of them can vary. I considered pointing the session at another user for the length of a call, but that would touch state the rest of the app probably reads, and getToken(context) may well depend on it too. Passing the id as an argument keeps the choice local to a single request.

UserBlogListActivity and UserReportBlogCopyWhatActivity both call the six-argument form, so that form has to stay exactly as it is. I keep it and have it hand over to a seven-argument form of the same name, passing UserSession.getUid(context) as the praise user. The two forms differ in the number of arguments, so existing calls, including the one that passes an anonymous ResultCallback, still resolve without ambiguity. I prefer this to giving the new parameter a special meaning when it is null, because then a screen that lost its id by mistake would quietly get the signed-in user's list instead.

Take a signed-in user "2002" opening page 3 of the blogs of user "1001". Today the request carries uid "1001", praiseUid "2002" and page "3". Afterwards the six-argument call produces the same three values, since it looks up "2002" and forwards it. If a screen wants the list for colleague "3003", there is no call today that yields it; passing "3003" as uid changes whose blogs are requested and still leaves praiseUid at "2002". With the longer form, "1001" and "3003" go in side by side and the request carries uid "1001", praiseUid "3003" and page "3".

Two neighbouring String parameters can be swapped without the compiler noticing, so the documentation has to say plainly which one is which. I put praiseUid straight after uid, matching the order in which the request adds them. The value is sent as given, with no fallback. The access token still comes from NetworkManager.getToken(context) in both forms, so choosing another praise user does not act as that user. Whether the server accepts a praiseUid that differs from the token's owner is its own decision, and that still has to be checked before a screen relies on it.

One small shift is that the short form now reads the uid from the session before the token is read, whereas today the token comes first. Both look like plain lookups, so this probably has no effect. The comments need care as well: the description at the top says the signed-in user's uid is sent as praiseUid, which would no longer hold for every call, and the remark about page being sent as decimal text and the builder not being tagged belongs with the method that actually holds the builder.

A test should capture the outgoing request and pin its parameters. For the short form, praiseUid must equal the session uid; for the longer form, it must equal the argument even when the session holds a different uid, while uid and access_token are unaffected. Using three distinct ids, as in the example above, catches a swapped pair that equal values would hide. It is also worth checking that the request tag, progress flag and callback given to the short form arrive unchanged in the longer one, since forwarding them is the only other thing it does.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of blogs from the history blog list URL with a GET that passes the viewer uid,
- * the signed-in user's uid as praiseUid and the page number. The JSON is decoded into a response
+ * a praiseUid and the page number. The praiseUid is the signed-in user's uid unless the caller
+ * chooses another user. The access token comes from the current session in both cases.
+ * The JSON is decoded into a response
  * bean holding a list bean of BlogDetailVO items. The parsed bean goes back through an
  * HttpCallback built from the caller's request tag, progress flag and callback.
  */
@@ -31,10 +33,30 @@
 
 public class BlogPraiseListApi {
     /**
+     * Fetches one page with the signed-in user as the praise user. Use the form that takes a
+     * praiseUid to ask on behalf of somebody else.
+     */
+    public static void fetchBlogPraiseList(Context context, String uid, int page
+            , RequestTag requestTag, boolean isShowProgress
+            , ResultCallback<XybJavaResponseBean<XybJavaListBean<BlogDetailVO>>>
+            responseCallback) {
+        fetchBlogPraiseList(context, uid, UserSession.getUid(context), page
+                , requestTag, isShowProgress, responseCallback);
+    }
+
+    /**
+     * Fetches one page with a praise user chosen by the caller. Only the praiseUid parameter of
+     * the request follows that choice, the access token is still the one of the current session.
+     * <p>
      * page is sent as decimal text, so page 3 becomes "3", and unlike the detail request this
      * builder is not tagged with the context.
+     *
+     * @param uid       the user whose blog list is requested, not the praise user
+     * @param praiseUid the user to send as praiseUid, sent as given without any fallback to the
+     *                  signed-in user
+     * @param page      the page number to request
      */
-    public static void fetchBlogPraiseList(Context context, String uid, int page
+    public static void fetchBlogPraiseList(Context context, String uid, String praiseUid, int page
             , RequestTag requestTag, boolean isShowProgress
             , ResultCallback<XybJavaResponseBean<XybJavaListBean<BlogDetailVO>>>
             responseCallback) {
@@ -42,7 +64,7 @@
         HttpClient.get().url(url)
                 .addParams("access_token", NetworkManager.getToken(context))
                 .addParams("uid", uid)
-                .addParams("praiseUid", UserSession.getUid(context))
+                .addParams("praiseUid", praiseUid)
                 .addParams("page", page + "")
                 .build().execute(new HttpCallback<XybJavaResponseBean<XybJavaListBean<BlogDetailVO>>>
                 (requestTag, isShowProgress, responseCallback) {
